The deferred steps of the match-game call screen (hiding a tip, closing after the close message, restoring the like prompt, leaving after a failed connection, starting the role avatar's bounce) are each written as a full anonymous Runnable, so one or two meaningful statements sit inside several lines of ceremony. The bounce start is even spelled out twice, word for word, for two conditions that want the same result. Please make this delayed work short and direct to read, with the bounce start written once. Timing, texts, cancellation and the layout chosen must stay exactly as they are.

What strikes me in this screen is how much of its behaviour happens later rather than now, and how poorly the code shows it. Each delayed step is an anonymous Runnable with an @Override line, a run signature and two closing braces. In showTip the only real content is that netStateText becomes GONE, yet it takes six lines to say so. The reader has to dig the action out of the wrapper every time.

The cost is highest in the two like-prompt places. One runnable resumes roleAvatarAnimator, restores the tip text and clears likeSent; the other only restores the tip text. That difference matters, and it is exactly what someone skims past when both start with the same three lines of boilerplate at a depth of eight indents. Once the wrapper is gone, one assignment is a single line and the other has a body of three statements, so the difference is visible at a glance.

The second weakness is in showCallingState. When callInfo is present and its round differs from its stage, a runnable is posted that creates the BounceAnimator and makes avatarLayout visible. When callInfo is null, the very same runnable is written out again in an outer else. The two copies are identical today, but nothing keeps them so, and only one of them carries the comment explaining why the creation is posted instead of done inline.

Runnable has a single method, so lambdas are the natural replacement. I considered pulling each body into a named private method, but that moves one-line actions away from the place that schedules them and still leaves something to wrap them. I also considered turning the runnables into final fields created once. That would be wrong for the like prompt: the field is documented as being overwritten by each new post, and one shared instance would change which pending posts a cancellation reaches.

That cancellation is the point I want to be careful about. A Handler removes callbacks by object identity, so it matters whether each pass through the code yields a new object. The language does not strictly promise a fresh instance for a lambda, but these bodies all use fields or methods of the activity, so they capture this, and in practice the Android toolchain and the JVM allocate a new object for each evaluation of a capturing lambda. The field then holds the latest post, as it does now.

For the tip in showTip, even the theoretical case of a reused instance is harmless. The method calls hideNetworkTip first, then assigns the runnable and posts it with a delay of 3000. Whether or not the object is new, the one posted last is the one the field refers to, and the text it hides is the one just set.

The meaning of this is the other classic trap when anonymous classes become lambdas. Inside an anonymous Runnable, this is the runnable; inside a lambda it is the activity. None of the bodies I touch uses this explicitly. They call finish, getString and setVisibility through unqualified names, which already resolve to the activity or its fields, so they mean the same thing afterwards.

For the failed connection the body is just a call to finish, so a method reference, this::finish, says it all. It is still a virtual call on the activity, so whatever finish does on this screen runs as before, and the 2500 delay passed to Dispatcher is untouched. I expect the first parameter there to be declared as Runnable, since that is what it is given today. The delayed close keeps a block body because the order counts: MatchGameManager.resetState runs first, then closingByUser is set to false, then finish.

In showCallingState I fold the two conditions into one test: callInfo is not null and its round equals its stage. Java evaluates the null check first, so the getters are never called on a missing object. Everything else falls into a single else, which posts the bounce start once. I keep the comparison itself and the existing note above it, and extend the comment in the else to say that it also covers missing stage information.

Walking through values confirms it. With round 3 and stage 3, the present code shows normalAvatar and avatarLayout at once, hides callingTip and posts nothing; the new test is true and does the same three things. With round 2 and stage 3, the present inner else posts the bouncer; the new test is false and the single else posts it. With callInfo null, the present outer else posts the same bouncer; the new test stops at the null check and reaches that same else.

The delayed like prompt behaves the same way. If matchPair.getToUserId() returns 5000, the present code assigns the runnable and posts it with a delay of 5000. After the rewrite the line that posts it is unchanged and only the assignment above it is shorter, so when the delay is up the first case still resumes the bounce, sets match_game_call_like_tip and clears likeSent, in that order.

One comment becomes slightly wrong through the merge. The description of roleAvatarAnimator says the field stays null in the same round-and-stage branch because only the other branches create it. With a single remaining branch that plural is misleading, so I reword it to say that only the else branch creates it. The fact it records, that the field can be null after a same-stage entry, still holds.

Nothing changes for the rest of the program. The room list still opens the screen through startActivity with a context and a user id, and the other places that build an Intent for this class are unaffected, because no signature is touched. The one outside condition is that the module compiles at Java 8 language level; that is probably so for a project of this kind, but it still has to be checked in the build configuration before this goes in.

As for tests, a useful one drives the main looper with a controlled clock. It would call showTip twice, the second time 2000 ms after the first, and assert that the second tip is still visible at 3500 ms and gone at 5000 ms, which pins the identity-based cancellation. Another would enter the calling layout with equal values, with different values and with no stage information, and check that the bounce starts only in the last two. Those are the two spots where a careless rewrite of these runnables could go wrong.

@@ -109,8 +109,8 @@
     private BounceAnimator leftAvatarAnimator;
     private BounceAnimator rightAvatarAnimator;
     /**
-     * Stays null when showCallingState takes the same round-and-stage branch, because only the
-     * other branches create it.
+     * Stays null when showCallingState takes the same round-and-stage branch, because only its
+     * else branch creates it.
      */
     private BounceAnimator roleAvatarAnimator;
     /**
@@ -176,12 +176,7 @@
         hideNetworkTip();
         netStateText.setText(tipResId);
         netStateText.setVisibility(View.VISIBLE);
-        hideTipRunnable = new Runnable() {
-            @Override
-            public void run() {
-                netStateText.setVisibility(View.GONE);
-            }
-        };
+        hideTipRunnable = () -> netStateText.setVisibility(View.GONE);
         getHandler().postDelayed(hideTipRunnable, 3000);
     }
 
@@ -232,13 +227,10 @@
                 // The close tip stays on screen for the same 3000 ms as the showTip timer before
                 // the match state is reset and the screen finishes without the user exit
                 // transition.
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MatchGameManager.resetState();
-                        closingByUser = false;
-                        finish();
-                    }
+                getHandler().postDelayed(() -> {
+                    MatchGameManager.resetState();
+                    closingByUser = false;
+                    finish();
                 }, 3000);
                 break;
             case 40250018:
@@ -289,13 +281,10 @@
                             callStartTime = System.currentTimeMillis();
                             MatchPair matchPair = MatchGameCallManager.findCallerInfo(MasterManager.getMasterId());
                             if (matchPair != null) {
-                                likeTipRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        roleAvatarAnimator.resume();
-                                        callingTip.setText(getString(R.string.match_game_call_like_tip));
-                                        likeSent = false;
-                                    }
+                                likeTipRunnable = () -> {
+                                    roleAvatarAnimator.resume();
+                                    callingTip.setText(getString(R.string.match_game_call_like_tip));
+                                    likeSent = false;
                                 };
                                 getHandler().postDelayed(likeTipRunnable, matchPair.getToUserId());
                             }
@@ -324,12 +313,7 @@
                             MatchPair matchPair = MatchGameCallManager.findOtherInfo(MasterManager.getMasterId());
 
                             if (matchPair != null) {
-                                likeTipRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callingTip.setText(getString(R.string.match_game_call_like_tip));
-                                    }
-                                };
+                                likeTipRunnable = () -> callingTip.setText(getString(R.string.match_game_call_like_tip));
                                 getHandler().postDelayed(likeTipRunnable, matchPair.getToUserId());
                             }
                         }
@@ -466,12 +450,7 @@
         titleText.setVisibility(View.GONE);
         toggleButton.setVisibility(View.GONE);
 
-        Dispatcher.delayRunOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 2500);
+        Dispatcher.delayRunOnUiThread(this::finish, 2500);
     }
 
     /**
@@ -699,30 +678,17 @@
 
         functionLayout.setVisibility(View.VISIBLE);
         MatchStageInfo callInfo = MatchGameCallManager.getCallInfo();
-        if (callInfo != null) {
-            //轮数和关数是否相同
-            if (callInfo.getRound() == callInfo.getStage()) {
-                normalAvatar.setVisibility(View.VISIBLE);
+        //轮数和关数是否相同
+        if (callInfo != null && callInfo.getRound() == callInfo.getStage()) {
+            normalAvatar.setVisibility(View.VISIBLE);
+            avatarLayout.setVisibility(View.VISIBLE);
+            callingTip.setVisibility(View.GONE);
+        } else {
+            // Also taken when there is no stage info. The bouncer is created in a later handler
+            // message, after the visibility changes made in this method, rather than inline.
+            getHandler().post(() -> {
+                roleAvatarAnimator = new BounceAnimator(roleAvatar, avatarLayout, false);
                 avatarLayout.setVisibility(View.VISIBLE);
-                callingTip.setVisibility(View.GONE);
-            } else {
-                // The bouncer is created in a later handler message, after the visibility changes
-                // made in this method, rather than inline.
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        roleAvatarAnimator = new BounceAnimator(roleAvatar, avatarLayout, false);
-                        avatarLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }else {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    roleAvatarAnimator = new BounceAnimator(roleAvatar, avatarLayout, false);
-                    avatarLayout.setVisibility(View.VISIBLE);
-                }
             });
         }
     }
